A SHARE_ERROR_MSG broadcast that carries no "message" text is treated as an error. The margin dialog then opens its error area with nothing written in it and disables the done button, so the user is stuck without knowing why. If a real error is already on screen, its text is wiped.

A broadcast without a message should leave the dialog exactly as it is: error area, error text, done button and the dialog itself. An empty message must still clear the error and close the dialog, and any other text, even whitespace, must still show as an error.

The receiver reads the "message" extra with getStringExtra and then splits into two paths. The test that picks the path is a negated, case-insensitive compare with the empty string. If it is true, the error layout becomes visible, the text goes into tvError and btnDone is disabled in the grey-blue colour. If it is false, the layout goes away, the button comes back and the dialog is dismissed.

The weak point is that getStringExtra can return null, and the compare does not treat null as empty. The Kotlin equals that takes an ignoreCase argument is defined on a nullable receiver, so a null msg compared with "" does not throw; it returns false. The negation turns that into true, and a missing message lands on the error path. The comment beside the test says it matches only an empty message, which is accurate, but the consequence for a missing one is never spelled out.

Take an intent with action SHARE_ERROR_MSG and no extras. Today msg is null, the compare gives false, the condition is true, vgErrorLayout turns VISIBLE, tvError.text is set to null and so displays nothing, and btnDone.isEnabled becomes false. The user sees an empty error box and a dead button. If tvError was showing a genuine message just before, that message is lost as well. With the new branches the same intent matches the null arm first and no view is touched, nor is the dialog dismissed.

The same thing happens if a sender stores the extra as something other than a String, since getStringExtra gives null for a value of the wrong type. Whether any sender does this still has to be checked, but the receiver should not lock the dialog either way. An action string inside the app is an open channel, and the receiving end is the right place to decide what an incomplete broadcast means.

I have to choose between ignoring a missing message and folding it into the empty case. Folding would be a one-word change to isNullOrEmpty, and it is tempting. But the empty message is the signal that closes the dialog, so folding would make a malformed broadcast look like success and could throw away what the user typed. Ignoring is the cautious reading: a broadcast that says nothing changes nothing. It is also no worse for a sender that passes null to mean "no error", because the dialog stays open in that case today too, only with its button disabled.

That gives three cases instead of two, so I turn the if into a when with a null arm, a non-empty arm and an else. After the null arm the compiler knows msg is a String, so isNotEmpty can be used directly and the odd case-insensitive compare goes away. For any non-null text the two tests agree: only a zero-length string equals "" whether or not case is ignored.

With three arms, the view handling reads better outside the receiver, so it moves into two private functions, showError and clearError. showError takes a non-null String, which means the error area cannot be opened without a message by mistake again. The dismiss call has to stay in the receiver, because dialog is a plain constructor parameter and not a property, so a member function cannot reach it. Keeping it there also keeps the order: the layout is hidden and the button restored before the dialog closes.

Two other inputs show what must not move. With "" the compare is true today, the condition is false, and the layout goes GONE, the button is enabled in bright_blue and the dialog is dismissed; the else arm does the same in the same order. With a single space the condition is true today and the error path runs; isNotEmpty is true for it too, so it still counts as an error. A blank error box is still possible that way, but treating whitespace as an error is stated on purpose in the present comment, so I leave it alone. The constructor keeps its parameters, so MarginDialog goes on creating the listener as it does now.

A test can call onReceive on the public errorReceiver directly. It should send a real message and then an intent with no extra, and check that the text, the visibility and the disabled button are unchanged and the dialog is still open. A second case should send the bare intent first and check that the button stays enabled. The empty and whitespace cases deserve one check each, so the boundary between the three arms is fixed. The header comment also needs a sentence on the missing message, since it only describes two outcomes.

@@ -3,7 +3,7 @@
  * to a Lifecycle. On ON_CREATE the receiver is registered for SHARE_ERROR_MSG and on ON_DESTROY it
  * is removed, through LocalBroadcastManager when a Context was given. A non-empty message reveals
  * the error layout and disables the done button. An empty message hides the layout, re-enables the
- * button and dismisses the dialog.
+ * button and dismisses the dialog. A broadcast that carries no message at all changes nothing.
  */
 package com.o1.shop.utils.common
 
@@ -27,26 +27,24 @@
                           dialog: Dialog, context: Context?) {
     val errorReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Null when the broadcast has no text under "message", which is not the same as an
+            // empty message.
             val msg = intent.getStringExtra("message")
 
             when (intent.action) {
                 "SHARE_ERROR_MSG" -> {
-                    // The case-insensitive compare with the empty string matches only an empty
-                    // message, so any text, even whitespace, is treated as an error.
-                    if (!msg.equals("", true)) {
-                        vgErrorLayout.visibility = View.VISIBLE
-                        tvError.text = msg
-                        btnDone.isEnabled = false
-                        // The text colour is switched together with isEnabled so the button's look
-                        // matches its state, and the else branch switches both back.
-                        btnDone.setTextColor(ContextCompat.getColor(context, R.color.disabled_blue_color))
-                    } else {
-                        vgErrorLayout.visibility = View.GONE
-                        btnDone.isEnabled = true
-                        btnDone.setTextColor(ContextCompat.getColor(context, R.color.bright_blue))
-                        // The dialog is dismissed only on the cleared-error path, so it stays open
-                        // while an error is shown.
-                        dialog.dismiss()
+                    when {
+                        // Neither an error to show nor the signal to close, so the dialog stays
+                        // as it is.
+                        msg == null -> Unit
+                        // Any text, even whitespace, is treated as an error.
+                        msg.isNotEmpty() -> showError(context, msg)
+                        else -> {
+                            clearError(context)
+                            // The dialog is dismissed only on the cleared-error path, so it stays
+                            // open while an error is shown.
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
@@ -71,4 +69,19 @@
             }
         })
     }
+
+    private fun showError(context: Context, msg: String) {
+        vgErrorLayout.visibility = View.VISIBLE
+        tvError.text = msg
+        btnDone.isEnabled = false
+        // The text colour is switched together with isEnabled so the button's look matches its
+        // state, and clearError switches both back.
+        btnDone.setTextColor(ContextCompat.getColor(context, R.color.disabled_blue_color))
+    }
+
+    private fun clearError(context: Context) {
+        vgErrorLayout.visibility = View.GONE
+        btnDone.isEnabled = true
+        btnDone.setTextColor(ContextCompat.getColor(context, R.color.bright_blue))
+    }
 }
